The seek bar's colored fill does not always end where the thumb is drawn. With side padding other than twice the thumb offset, the fill and track overshoot or fall short of the thumb; with unequal top and bottom padding they sit above or below it. With an odd maximum, one off-center value shows no fill at all, and in a mirrored layout the fill grows the wrong way. The track should span the thumb's travel, and the fill should run from the track's middle to the thumb's center. A maximum of zero should still show no fill.

onDraw paints three things that should agree: the track, the fill and the thumb. The thumb is drawn from its own bounds after a translation by getPaddingLeft() - getThumbOffset(), so it follows the padding. The track and the fill never look at padding or at the thumb's bounds. They inset the view by getThumbOffset() * 2 on each side and recompute a position from getProgress() and getMax(). Two independent calculations of one position are the cause of the problem.

They coincide when each side padding happens to be twice the thumb offset. Take width 500, padding 20 on both sides, a thumb 20 wide with offset 10, max 100 and progress 75. The fill spans 250 to 365. The platform should place the thumb bounds at 345 to 365, so its center is 355, and the translation of 10 puts that at 365. That is probably why the mismatch is easy to miss with a default style.

Raise the side padding to 50 and it breaks. The track still spans 20 to 480 and the fill still ends at 365, but the thumb's travel shrinks to 400 pixels, so its bounds become 300 to 320 and the translation becomes 40. Its center lands at 350 and its right edge at 360, so the fill pokes out past it. At progress 100 the fill reaches 480 while the thumb's center is at 450.

The choice of side has its own fault. It compares progress with getMax() / 2 in integer arithmetic. With max 5, progress 2 equals 5 / 2 and the fill is empty, although the thumb stands at 40 percent. With max 1 and progress 0 the thumb is at the far left and there is again no fill. The comparison also assumes that higher values lie to the right, which fails when the platform mirrors the thumb in a right-to-left layout.

I could keep the progress formula and swap the insets for padding, then patch the comparison and add a case for layout direction. That would still duplicate the platform's placement, and each further rule, such as a nonzero minimum or a smoothly animated progress change, would need its own copy. The thumb already holds the answer in its bounds, so I read the center from there and apply the same shift that onDraw uses to draw it. The two then cannot disagree horizontally, whatever moved the thumb.

The track needs the same treatment, otherwise the thumb could run past its ends or stop short of them. Its left end is the shift plus half the thumb's width. Its right end is the width less the right padding, plus the offset, less the other half of the thumb, rounded up so that an odd thumb width is fully accounted for. In the first example that gives 20 and 480, as today; with padding 50 it gives 50 and 450, which are the two extreme thumb centers.

The middle has to come from those track ends and not from getWidth() / 2, because unequal left and right padding moves the middle of the travel. I round it up on a half pixel, since the platform, as far as I know, rounds the thumb position to the nearest pixel. That way an exact half value gives equal ends and an empty fill. On odd widths the middle, and sometimes the fill's end, may sit one pixel from where it is now, which I accept.

With the middle and the thumb's center known, the fill is simply the span between the smaller and the larger of the two, so no branch on direction is needed. With padding 20, max 5 and progress 2, the center is at 204 and the fill becomes 204 to 250. In a mirrored layout with max 100 and progress 75, the thumb's center is at 135 and the fill becomes 135 to 250 instead of 250 to 365.

A maximum of zero deserves its own case. Today 0 is neither above nor below 0 / 2, so nothing is filled. The platform probably parks the thumb at the start of the track for an empty range, and the geometric rule alone would then color half the bar. I keep the explicit empty bounds there.

Vertically, the bars are centered on the full height while the thumb is drawn below the top padding. With height 60, top padding 20, bottom padding 0 and thickness 6, the track sits at 27 to 33, yet the padded area is centered on 40. Using the padded height gives 37 to 43, and equal paddings give exactly what they give now. Track and fill share this calculation and differ only in thickness, so a small private helper sets both rectangles.

A test should lay the view out at a fixed size, draw it once and read trackBounds and progressBounds. It should pin the case with padding 20 at 250 to 365 and the case with padding 50 at 250 to 350. It should also cover max 5 with progress 2, an exact half value, a maximum of zero, a mirrored layout and unequal top and bottom padding. For the fill, it is best to compare against the thumb's own bounds plus the shift, so the check survives a different thumb drawable.

@@ -2,7 +2,9 @@
  * Draws a seek bar whose filled part grows from the horizontal center toward the thumb, so values
  * below and above half the range fill in opposite directions. The two-argument constructor takes
  * its colors from the selected app theme and sets the bar thickness. onDraw replaces the stock
- * drawing with a track, the centered fill and the thumb.
+ * drawing with a track, the centered fill and the thumb. The track covers the way the thumb's center
+ * can travel, and the fill is taken from the thumb's bounds, so all three line up for any padding,
+ * range or layout direction.
  */
 package com.abc.reproductor;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -62,26 +65,45 @@
         super( context, attrs, defStyleAttr );
     }
 
+    // Centers a bar of the given thickness on the height left between the top and bottom padding,
+    // which is where the thumb sits too.
+    private void setBarBounds( Rect bounds, int left, int right, int thickness )
+    {
+        int verticalSum = getPaddingTop() + getHeight() - getPaddingBottom();
+        bounds.set( left, ( verticalSum - thickness ) / 2, right, ( verticalSum + thickness ) / 2 );
+    }
+
     @Override
     public final synchronized void onDraw( Canvas canvas )
     {
-        trackBounds.set( getThumbOffset() * 2, ( getHeight() - barThickness ) / 2, getWidth() - getThumbOffset() * 2, ( getHeight() + barThickness ) / 2 );
+        Drawable thumb = getThumb();
+        Rect thumbBounds = thumb.getBounds();
+
+        // Added to an x of the thumb's bounds, this gives the x at which the thumb is drawn.
+        int thumbShift = getPaddingLeft() - getThumbOffset();
+
+        // The ends of the track are the leftmost and rightmost positions of the thumb's center.
+        int trackLeft = thumbShift + thumbBounds.width() / 2;
+        int trackRight = getWidth() - getPaddingRight() + getThumbOffset() - ( thumbBounds.width() + 1 ) / 2;
+
+        setBarBounds( trackBounds, trackLeft, trackRight, barThickness );
         trackDrawable.setBounds( trackBounds );
 
-        // Example: width 500, thumb offset 10, max 100 and progress 75 put the far edge at
-        // (500-40)*75/100+20 = 365, so the fill spans x 250 to 365. At exactly max/2 (integer
-        // division) the fill is empty.
-        if ( getProgress() > getMax() / 2 )
+        // Example: width 500, side paddings 20, thumb width 20, thumb offset 10, max 100 and
+        // progress 75 put the thumb's center at 365, so the fill spans x 250 to 365. With the thumb
+        // in the middle both ends meet and the fill is empty.
+        if ( getMax() == 0 )
         {
-            progressBounds.set( getWidth() / 2, ( getHeight() - activeBarThickness ) / 2, (int) ( ( getWidth() - getThumbOffset() * 4f ) * getProgress() / getMax() + getThumbOffset() * 2 ), ( getHeight() + activeBarThickness ) / 2 );
-        }
-        else if ( getProgress() < getMax() / 2 )
-        {
-            progressBounds.set( (int) ( ( getWidth() - getThumbOffset() * 4f ) * getProgress() / getMax() + getThumbOffset() * 2 ), ( getHeight() - activeBarThickness ) / 2, getWidth() / 2, ( getHeight() + activeBarThickness ) / 2 );
+            // An empty range has no halves, wherever the thumb rests.
+            progressBounds.set( 0, 0, 0, 0 );
         }
         else
         {
-            progressBounds.set( 0, 0, 0, 0 );
+            // Half pixels round up, as they do in the position of the thumb.
+            int trackCenter = ( trackLeft + trackRight + 1 ) / 2;
+            int thumbCenter = thumbShift + thumbBounds.centerX();
+
+            setBarBounds( progressBounds, Math.min( trackCenter, thumbCenter ), Math.max( trackCenter, thumbCenter ), activeBarThickness );
         }
         progressDrawable.setBounds( progressBounds );
 
@@ -90,8 +112,8 @@
         trackDrawable.draw( canvas );
         progressDrawable.draw( canvas );
         // The translation applies only to the thumb; restoreToCount below undoes it.
-        canvas.translate( getPaddingLeft() - getThumbOffset(), getPaddingTop() );
-        getThumb().draw( canvas );
+        canvas.translate( thumbShift, getPaddingTop() );
+        thumb.draw( canvas );
 
         canvas.restoreToCount( saveCount );
     }
